The Oracle user exit is given a wrong database name whenever the configured name is a connect string rather than a plain net service name. Only the text before the first dot is kept. That works for "ORCL.world", but "//dbhost.example.com:1521/ORCL" becomes "//dbhost", and a full "(DESCRIPTION=...)" descriptor becomes a fragment of its host clause. The native user exit should get the real database name in every case: the service name or SID from easy connect strings and connect descriptors, with the domain stripped. A connect string that names no database should fail initialization with a clear message instead of passing garbage on.

Right now initializeWrapper takes customerDatabaseParams.getName() and cuts it at the first dot. The result goes into the 256-byte databaseName buffer that initialize hands to the native side. The field comment says what is wanted: the XXX part of XXX.world. For a plain net service name that is what happens. "ORCL.world" gives "ORCL", "a.b.c" gives "a", and a name with no dot goes through whole.

The trouble is that the dot rule assumes the first dot belongs to the domain of the service name. In an easy connect string the first dot nearly always belongs to the host. "//dbhost.example.com:1521/ORCL.world" gives "//dbhost", which names no database. "dbhost.example.com:1521:ORCL" gives "dbhost". A connect descriptor such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL.world)))" gives "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1". All of these are valid ways to name an Oracle database, so a customer who configures one gets a nonsense value passed to their user exit without any warning.

I want one static, package-visible method, deriveDatabaseName, that maps the configured name to the value for the buffer. initializeWrapper then calls it in place of the inline dot logic. Keeping it static and free of buffers and metadata means a unit test can pin the mapping directly, without a publisher or a native library. The old dot rule stays as a small stripDomain helper. It still runs on plain names, and it also runs on whatever service name or SID comes out of a connect string, because those can carry a domain too.

I classify the name by its shape. If the trimmed name starts with "(", it is a descriptor. If it contains a slash or a colon, it is an easy connect string. Anything else is a plain name and goes to stripDomain untouched and untrimmed, so every plain name gives exactly what it gives today, including odd cases like ".world", which still gives an empty string. I considered trimming plain names too, but that would quietly change results for configurations that work now, and the task does not ask for it.

For descriptors I look for SERVICE_NAME first and then SID, since those are the two CONNECT_DATA keys that name the database. A plain indexOf for "SID" could match inside a longer key, so the key only counts when "(" comes before it and "=" comes after it, with whitespace allowed in between. The match ignores case and uses regionMatches with ignoreCase. Upper-casing the whole string would work for ASCII descriptors, but it can change string length for some characters and then the indices would not line up, so regionMatches is safer. The value runs from after the "=" to the next ")". An empty SERVICE_NAME falls through to SID. A clause with no closing parenthesis counts as absent.

For easy connect strings I drop an optional leading "//". I skip a bracketed IPv6 host, because its colons would otherwise confuse the colon form. Then I look for a slash. A host cannot contain a slash, so the first one after the host marks the service name, which ends at the next colon (server type), slash (instance name) or question mark (parameters). With no slash, the older host:port:sid form needs at least two colons, and the SID is what follows the last one. With only one colon the string is host:port. That is a valid connection that uses the default service, but it names no database, so I return null for it.

When a connect string yields nothing, I can either fall back to the old first-dot rule or fail. Falling back would reproduce exactly the garbage this change is meant to remove. Failing fits initializeWrapper, which already declares UserExitException and already turns a native failure into one. So deriveDatabaseName throws UserExitException with a message quoting the configured name. That happens before dllPathOrComId is filled, before setCommonParameters and before the native initialize call, so nothing gets loaded with a bad name. The configured name is a database name or connect string, so quoting it in the message is fine.

A null name still throws NullPointerException at the same point in initializeWrapper, now from the trim call inside deriveDatabaseName. The comment there says so, and I keep that statement while rewording the rest. The comments that describe only the first-dot rule become false for connect strings, so I rewrite the field comment on databaseName, the comment in initializeWrapper and the method's javadoc to describe the new mapping and the new failure.

Some worked examples. "ORCL.world" gives "ORCL" both before and after. "ORCL" gives "ORCL" both times. "//dbhost.example.com:1521/ORCL.world" gives "//dbhost" today. With the new code the prefix is dropped, the service part after the slash is "ORCL.world", and stripDomain gives "ORCL". "[::1]:1521:ORCL" gives "[::1]:1521:ORCL" today, since it has no dot. With the new code the bracketed host is skipped, leaving ":1521:ORCL", which has two colons, so the result is "ORCL". "dbhost:1521" gives "dbhost:1521" today and now throws UserExitException with the message Unable to determine the database name from "dbhost:1521".

The descriptor example above gives "ORCL", taken from SERVICE_NAME=ORCL.world. A descriptor carrying only "(SID = orcl )" gives "orcl", because the whitespace around the key and the value is allowed and trimmed. "host/ORCL?connect_timeout=10" gives "ORCL", where today it gives "host/ORCL?connect_timeout=10".

One behaviour change reaches beyond connect strings. A plain name that happens to contain a slash or a colon is now treated as an easy connect string. I think that is acceptable because neither character is usual in a net service name, but the note should say so. The derived value is never longer than the configured name, so the fixed 256-byte buffer is no more at risk than before. Nothing about the native signature, the type value 4 or the order of the initialize arguments changes, and the construction of the class is untouched, so existing callers build it exactly as before.

A test should pin down several things. Plain names give the same results as the first-dot rule, including "a.b.c" giving "a" and a dotless name passing through whole. SERVICE_NAME wins over SID, and a key like "XSID=" is ignored. The "//" prefix and the IPv6 brackets are handled. The server-type, instance and parameter suffixes are cut off. host:port and an empty service after the slash both throw UserExitException. A null name still throws NullPointerException.

@@ -29,9 +29,18 @@
 	private ByteBuffer dbPassword = ByteBuffer.allocateDirect(256)
 			.order(ByteOrder.nativeOrder());
 	
-	/** Database name (the XXX part of XXX.world) */
+	/**
+	 * Database name (the XXX part of XXX.world, or of the service name or SID when the configured
+	 * name is an easy connect string or a connect descriptor)
+	 */
 	private ByteBuffer databaseName = ByteBuffer.allocateDirect(256)
 			.order(ByteOrder.nativeOrder());
+
+	/** Connect descriptor keys that name the database, in order of preference */
+	private static final String[] DESCRIPTOR_NAME_KEYS = { "SERVICE_NAME", "SID" };
+
+	/** Optional prefix of an easy connect string that names the host explicitly */
+	private static final String EASY_CONNECT_PREFIX = "//";
 
 	/**
 	 * Constructor
@@ -40,6 +49,40 @@
 	 */
 	public OracleUserExitApi(ReplicationEventPublisherIF p_Publisher, UserExitParametersIF p_UserExitParametersIF) {
 		super(p_Publisher, p_UserExitParametersIF);
+	}
+
+	/**
+	 * Derives the name handed to the native user exit from the configured database name.
+	 * A connect descriptor such as "(DESCRIPTION=...(CONNECT_DATA=(SERVICE_NAME=ORCL.world)))"
+	 * gives its SERVICE_NAME value, or its SID value when there is no SERVICE_NAME. An easy
+	 * connect string such as "//dbhost.example.com:1521/ORCL.world" gives the service name after
+	 * the first slash, and the older form "dbhost:1521:ORCL" gives the SID after the last colon.
+	 * Any other name is a plain net service name such as "ORCL.world". In every case a domain
+	 * suffix is then stripped at the first dot, so all of these examples give "ORCL". A plain name
+	 * without a dot is passed whole. A name containing a slash or a colon counts as an easy
+	 * connect string.
+	 * @param p_Name the configured database name; a null name throws NullPointerException
+	 * @return the database name without host, port or domain
+	 * @throws UserExitException if a connect descriptor or easy connect string names no database
+	 */
+	static String deriveDatabaseName(String p_Name) throws UserExitException {
+		String trimmed = p_Name.trim();
+		String name;
+		if (trimmed.startsWith("(")) {
+			name = getDescriptorName(trimmed);
+		} else if ((trimmed.indexOf('/') != -1) || (trimmed.indexOf(':') != -1)) {
+			name = getEasyConnectName(trimmed);
+		} else {
+			// a plain net service name keeps its earlier handling, untrimmed
+			return stripDomain(p_Name);
+		}
+		if (name != null) {
+			name = stripDomain(name.trim());
+		}
+		if ((name == null) || (name.length() == 0)) {
+			throw new UserExitException("Unable to determine the database name from \"" + p_Name + "\"");
+		}
+		return name;
 	}
 	
 	/**
@@ -169,7 +212,9 @@
 
 	/**
 	 * Fills the credential, name and path buffers, then loads the native user exit. A zero result
-	 * becomes a UserExitException carrying the text the native side left in errorMessage.
+	 * becomes a UserExitException carrying the text the native side left in errorMessage. A
+	 * configured connect string that names no database fails with a UserExitException before the
+	 * native user exit is loaded.
 	 */
 	@Override
 	public void initializeWrapper(int userExitType) throws UserExitException, UnsupportedEncodingException,
@@ -183,14 +228,10 @@
 		ByteBufferUtility.putString(dbUserName, 0, customerDatabaseParams.getUser());
 		ByteBufferUtility.putString(dbPassword, 0, customerDatabaseParams.getPassword());
 		
-		// strip any domain suffix (XXX.world becomes XXX)
-		String dbName = customerDatabaseParams.getName();
-		// Only the first dot counts: "ORCL.world" becomes "ORCL" and "a.b.c" becomes "a". A name
-		// without a dot is passed whole. A null name throws NullPointerException here.
-		int dotIndex = dbName.indexOf(".");
-		if (dotIndex != -1) {
-			dbName = dbName.substring(0, dotIndex);
-		}
+		// strip any host, port and domain suffix (XXX.world becomes XXX); see deriveDatabaseName
+		// for the accepted forms. A null name throws NullPointerException here, and a connect
+		// string that names no database throws UserExitException.
+		String dbName = deriveDatabaseName(customerDatabaseParams.getName());
 		ByteBufferUtility.putString(databaseName, 0, dbName);
 		ByteBufferUtility.putString(dllPathOrComId, 0, userExitParametersIF.getUserExitPath());
 
@@ -215,6 +256,57 @@
 		if (res == 0) {
 			throw new UserExitException(ByteBufferUtility.getString(errorMessage));
 		}
+	}
+
+	/**
+	 * Returns the database named by a connect descriptor: the first non-blank value among
+	 * DESCRIPTOR_NAME_KEYS, or null if there is none.
+	 * @param p_Descriptor the connect descriptor, starting with "("
+	 * @return the untrimmed value, or null
+	 */
+	private static String getDescriptorName(String p_Descriptor) {
+		for (int k = 0; k < DESCRIPTOR_NAME_KEYS.length; k++) {
+			String value = getDescriptorValue(p_Descriptor, DESCRIPTOR_NAME_KEYS[k]);
+			if ((value != null) && (value.trim().length() > 0)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first "(key=value)" parameter in a connect descriptor. The key is
+	 * matched ignoring case, and blanks are allowed around it.
+	 * @param p_Descriptor the connect descriptor
+	 * @param p_Key the parameter name
+	 * @return the text between "=" and the next ")", or null if the key is absent or unterminated
+	 */
+	private static String getDescriptorValue(String p_Descriptor, String p_Key) {
+		int keyLength = p_Key.length();
+		for (int i = 0; i + keyLength <= p_Descriptor.length(); i++) {
+			if (!p_Descriptor.regionMatches(true, i, p_Key, 0, keyLength)) {
+				continue;
+			}
+			// the key must open a parameter: "(" before it and "=" after it, blanks allowed
+			int before = i - 1;
+			while ((before >= 0) && Character.isWhitespace(p_Descriptor.charAt(before))) {
+				before--;
+			}
+			int after = i + keyLength;
+			while ((after < p_Descriptor.length()) && Character.isWhitespace(p_Descriptor.charAt(after))) {
+				after++;
+			}
+			if ((before < 0) || (p_Descriptor.charAt(before) != '(')
+					|| (after >= p_Descriptor.length()) || (p_Descriptor.charAt(after) != '=')) {
+				continue;
+			}
+			int end = p_Descriptor.indexOf(')', after + 1);
+			if (end == -1) {
+				return null;
+			}
+			return p_Descriptor.substring(after + 1, end);
+		}
+		return null;
 	}
 
 	/**
@@ -258,4 +350,67 @@
 			throw new InternalUserExitException(ex);
 		}
 	}
+
+	/**
+	 * Returns the database named by an easy connect string, either
+	 * [//]host[:port]/service[:server][/instance][?parameters] or host:port:sid. A bracketed IPv6
+	 * host is skipped first, because its colons are not separators.
+	 * @param p_Name the easy connect string
+	 * @return the service name or SID, or null if the string names no database
+	 */
+	private static String getEasyConnectName(String p_Name) {
+		String rest = p_Name;
+		if (rest.startsWith(EASY_CONNECT_PREFIX)) {
+			rest = rest.substring(EASY_CONNECT_PREFIX.length());
+		}
+		if (rest.startsWith("[")) {
+			int closeIndex = rest.indexOf(']');
+			if (closeIndex == -1) {
+				return null;
+			}
+			rest = rest.substring(closeIndex + 1);
+		}
+		int slashIndex = rest.indexOf('/');
+		if (slashIndex != -1) {
+			// a host contains no slash, so the first one starts the service name
+			return cutAtFirst(rest.substring(slashIndex + 1), ":/?");
+		}
+		// host:port:sid, the older colon-separated form
+		int firstColon = rest.indexOf(':');
+		int lastColon = rest.lastIndexOf(':');
+		if ((firstColon == -1) || (firstColon == lastColon)) {
+			// host or host:port alone names no database
+			return null;
+		}
+		return rest.substring(lastColon + 1);
+	}
+
+	/**
+	 * Returns the part of a value before the first of the given delimiter characters.
+	 * @param p_Value the value to cut
+	 * @param p_Delimiters the characters that end the part
+	 * @return the leading part, or the whole value if it contains no delimiter
+	 */
+	private static String cutAtFirst(String p_Value, String p_Delimiters) {
+		for (int i = 0; i < p_Value.length(); i++) {
+			if (p_Delimiters.indexOf(p_Value.charAt(i)) != -1) {
+				return p_Value.substring(0, i);
+			}
+		}
+		return p_Value;
+	}
+
+	/**
+	 * Strips a domain suffix. Only the first dot counts: "ORCL.world" becomes "ORCL" and "a.b.c"
+	 * becomes "a". A name without a dot is returned whole.
+	 * @param p_Name the name to strip
+	 * @return the name before the first dot
+	 */
+	private static String stripDomain(String p_Name) {
+		int dotIndex = p_Name.indexOf(".");
+		if (dotIndex != -1) {
+			return p_Name.substring(0, dotIndex);
+		}
+		return p_Name;
+	}
 }
